The heavy bag hangs on a revolute joint with no angle limit, so a hard hit can swing it right round its anchor. Callers should be able to cap how far the bag swings either way from where it hangs. Bags with no cap set should keep swinging freely, as they do now.

The constructor joins the bag's body to the static anchor body through a RevoluteJointDef. The only setup it does is initialize(mAnchorBody, mBody, mAnchorBody.getWorldCenter()), then it hands the def to createJoint. Nothing sets enableLimit, lowerAngle or upperAngle. The anchor body is built from a fixture def with density 100, and the bag's body turns about the anchor centre with no bound. A heavy enough punch can send it over the top, which looks wrong for a hanging bag. The class has no way to choose a softer or a stricter swing.

I want the cap to be a public static value in degrees, in the same style as the public static face region, and the constructor should read it. The constructor is the only place the joint def exists, so the check has to go there. The BoxingBagScene call new HeavyBag002(centerX - ..., 0) keeps its signature, and that caller does not need to change. Degrees fit the rest of the file, which already uses setRotation(90). I convert to radians with Math.toRadians, so no new import is needed. Box2D measures the limit against the reference angle that initialize records, so a symmetric range of minus max to plus max is centred on the pose the bag hangs in when the joint is made. The 90 degree turn of the anchor sprite does not shift that range.

The default is 0, and any value of 0 or below leaves enableLimit off, so existing bags behave exactly as they do today. The value is read once, during construction. Changing it later does not affect a bag that already exists; it only applies to the next bag built. That belongs in the field's comment.

With the value left at 0, the def stays unlimited, as now. With the value set to 30 before construction, the joint gets enableLimit true, lowerAngle about -0.5236 and upperAngle about 0.5236 radians. A test should check both cases through the joint def, and check that a negative value also leaves the limit off.

@@ -33,6 +33,13 @@
 
 public class HeavyBag002 extends BoxingBag {
 	public static TextureRegion mBoxingBagFaceTextureRegion;
+
+	/**
+	 * Largest swing, in degrees, either side of the angle the bag hangs at when the joint is
+	 * made. A value of 0 or less leaves the swing unlimited. It is read once, when a bag is
+	 * constructed, so changing it affects only bags built afterwards.
+	 */
+	public static float mMaxSwingDegrees = 0;
 	
 
 	private Rectangle mGroundShape;
@@ -99,6 +106,14 @@
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		revoluteJointDef.initialize(mAnchorBody, mBody, mAnchorBody
 				.getWorldCenter());
+		// The limit is measured from the reference angle that initialize records, so the range
+		// is centred on the pose the bag hangs in now.
+		if (mMaxSwingDegrees > 0) {
+			final float maxSwing = (float) Math.toRadians(mMaxSwingDegrees);
+			revoluteJointDef.enableLimit = true;
+			revoluteJointDef.lowerAngle = -maxSwing;
+			revoluteJointDef.upperAngle = maxSwing;
+		}
 		BoxingBagScene.Instance.mPhysicsWorld.createJoint(revoluteJointDef);
 
 	}
